The chat support use cases can only be registered together with every other use case of the app, because the use case declaration is all or nothing. A Koin application that needs chat support alone, such as an isolated test or a small host for the chat flow, has to take the whole set or copy the registrations by hand. Please make it possible to load just the chat support use cases as a Koin module declaration. The full declaration must keep registering everything it does today, including chat support, so existing setup needs no change.

Today UseCaseModuleDeclaration is one object that is itself a function from Module to Unit, and its invoke registers every use case in one go. The seven chat support registrations, from LoginUnauthorisedUserSupportUseCase to OpenChatSupportUseCase, sit in a row in the middle of that body, between SubmitBugUseCase and the firebase-package ones. They already form a group by position and by dependency: the comment above them says that five of them wrap the single IChatSupportRepository. Nothing in the code gives that group a handle, though, so nobody can ask for it on its own.

The cost is not start-up time, since a definition resolves its repository only when the use case is first requested. The cost is precision. An isolated Koin application that loads the whole declaration contains bindings such as GetByteProConfigsUseCase and SubmitBugUseCase whose dependencies it most likely does not supply, so any check that walks all the definitions probably complains about things the test has no interest in. The only way round that today is to repeat the seven single calls elsewhere, and such a copy drifts as soon as an eighth chat use case arrives.

I want the group to have the same shape as what exists: an object implementing (Module) -> Unit, nested in UseCaseModuleDeclaration and called ChatSupport. The application builds its module with module(moduleDeclaration = UseCaseModuleDeclaration), and the nested object can be passed to the same parameter in the same manner. A boolean on the existing declaration would mean turning the object into a class or giving it mutable state, and either would disturb that caller. A plain helper function would work too, but it would need a function reference at the call site and would look unlike its surroundings.

The outer invoke then calls ChatSupport(module) at the very spot where the seven registrations stand now. The seven keep their order relative to each other and to their neighbours, they land in the same Module instance, and each is still a single with the same type argument and the same definition object. I prefer this to making the caller load two modules, because that would require a change outside this file and would silently drop chat support for anyone who forgot the second one.

Two inputs show the difference. Passing a module to UseCaseModuleDeclaration registers all seven chat use cases along with GetSplashScreenTextsUseCase and the rest, both now and afterwards. Passing one to UseCaseModuleDeclaration.ChatSupport is impossible now; afterwards it yields exactly seven bindings. In a Koin application built from that module plus one supplying IChatSupportRepository, requesting OpenChatSupportUseCase returns the shared instance, while requesting GetSplashScreenTextsUseCase makes Koin throw because no definition exists.

The edge case to spell out is loading both declarations into one application. The seven types would then be defined twice, and depending on the Koin version and its override setting this either replaces equal definitions or fails. Neither outcome is useful, so the documentation should say that ChatSupport is loaded instead of the full declaration, never in addition. The group also does not bring its own dependencies: the repository has to come from another module. The existing comment leaves HandlePNsSupportUseCase and ChatIconVisibilityUseCase out of the list of repository users, so what those two resolve still has to be checked by whoever sets up an isolated application.

Some comments need to follow. The header describes the grouping as loose and by feature, which needs the exception for chat support. The closing remark says a new use case needs one single call here, which would mislead someone adding a chat use case, so it should point at ChatSupport for those. The remark about the shared repository belongs with the registrations and moves with them.

A test should pin down two things. Loading ChatSupport with a fake chat repository should resolve the five use cases that wrap it, with the same instance on a repeated request, and should not resolve something like SubmitBugUseCase. Loading the full declaration should still contain a definition for all seven chat types, which guards against the call to ChatSupport being lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Binds each use case type to its definition object inside the useCaseModule that initKoin loads.
  * Each definition resolves its repository only when that use case is first requested, so the order
- * of the calls below has no effect on resolution and the grouping is loose, by feature. Because
+ * of the calls below has no effect on resolution and the grouping is loose, by feature. Only the
+ * chat support group is a declaration of its own, ChatSupport, which can be loaded alone. Because
  * every binding is single, a use case and any state it holds are shared by all its callers for the
  * life of the Koin application.
  */
@@ -83,7 +84,10 @@
 
 import org.koin.core.module.Module
 
-/** Registers every use case of the app as a singleton in the given Koin module. */
+/**
+ * Registers every use case of the app as a singleton in the given Koin module, the chat support
+ * ones included. Where only those are needed, load [ChatSupport] instead, never in addition.
+ */
 internal object UseCaseModuleDeclaration : (Module) -> Unit {
 
     /**
@@ -231,22 +235,9 @@
 
         module.single<SubmitBugUseCase>(definition = SubmitBugUseCaseDefinition)
 
-        // The LoginUnauthorised, LoginAuthorised, UpdateUser, LogoutSupport and OpenChatSupport
-        // use cases each wrap the single IChatSupportRepository, so whatever state that repository
-        // keeps is common to all of them.
-        module.single<LoginUnauthorisedUserSupportUseCase>(definition = LoginUnauthorisedUserSupportUseCaseDefinition)
-
-        module.single<LoginAuthorisedUserSupportUseCase>(definition = LoginAuthorisedUserSupportUseCaseDefinition)
-
-        module.single<UpdateUserSupportUseCase>(definition = UpdateUserSupportUseCaseDefinition)
-
-        module.single<LogoutSupportUseCase>(definition = LogoutSupportUseCaseDefinition)
-
-        module.single<HandlePNsSupportUseCase>(definition = HandlePNsSupportUseCaseDefinition)
-
-        module.single<ChatIconVisibilityUseCase>(definition = ChatIconVisibilityUseCaseDefinition)
-
-        module.single<OpenChatSupportUseCase>(definition = OpenChatSupportUseCaseDefinition)
+        // The chat support use cases have their own declaration so that they can be loaded alone;
+        // calling it here binds them in this module just like the registrations around it.
+        ChatSupport(module)
 
         // The remaining registrations are firebase-package use cases; GetPrivacyPolicyLink has no
         // UseCase suffix but is bound the same way.
@@ -258,8 +249,30 @@
 
         module.single<GetCustomizedSchedulingConfigsUseCase>(definition = GetCustomizedSchedulingConfigsUseCaseDefinition)
 
-        // A new use case needs both a definition object and one single call here; without the
-        // call, injecting it makes Koin throw at resolution time.
+        // A new use case needs both a definition object and one single call, here or, for chat
+        // support, in ChatSupport below; without the call, injecting it makes Koin throw at
+        // resolution time.
         module.single<GetByteProConfigsUseCase>(definition = GetByteProConfigsUseCaseDefinition)
     }
+
+    /**
+     * Registers only the chat support use cases, for a Koin application that needs no other use
+     * case. IChatSupportRepository must still be registered by another module of that application.
+     */
+    object ChatSupport : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
+
+            // The LoginUnauthorised, LoginAuthorised, UpdateUser, LogoutSupport and
+            // OpenChatSupport use cases each wrap the single IChatSupportRepository, so whatever
+            // state that repository keeps is common to all of them.
+            module.single<LoginUnauthorisedUserSupportUseCase>(definition = LoginUnauthorisedUserSupportUseCaseDefinition)
+            module.single<LoginAuthorisedUserSupportUseCase>(definition = LoginAuthorisedUserSupportUseCaseDefinition)
+            module.single<UpdateUserSupportUseCase>(definition = UpdateUserSupportUseCaseDefinition)
+            module.single<LogoutSupportUseCase>(definition = LogoutSupportUseCaseDefinition)
+            module.single<HandlePNsSupportUseCase>(definition = HandlePNsSupportUseCaseDefinition)
+            module.single<ChatIconVisibilityUseCase>(definition = ChatIconVisibilityUseCaseDefinition)
+            module.single<OpenChatSupportUseCase>(definition = OpenChatSupportUseCaseDefinition)
+        }
+    }
 }
